When a row is loaded from its column map and one value has the wrong type, the load fails with a ClassCastException that gives only the two Java types. With 28 columns read in the same way, nobody can tell which one was at fault. The loading code also spells every column name three times, so a typo in one of them is easy to miss.

Make the failure message state the table, the column, and the found and expected types, and have each column named once. The exception type, load order, null handling and set of columns read must stay as they are.

The job of setPropertiesObject is to turn a Properties map into typed fields. It does this with the same three-line shape for every column: look the key up and compare with null, look it up again and ask isNullIndicator, then look it up a third time and cast. There are 28 such groups, three of them casting to BigDecimal and the rest to String. The behaviour is right for good input; what is weak is how it fails and how easily it can be mistyped.

The failure is the part that matters most. A plain cast such as the one on AV_SITE_ID throws whatever the runtime writes, and the runtime knows only the two classes. It does not know that the value came out of a map under a particular key. Since most columns are cast to String, a message about a number that is not a String fits any of 25 columns. The line number in a stack trace narrows it down, but only for someone with matching source at hand, and a bare message in a log carries nothing useful.

The second weakness follows from the shape itself. The column name is a literal repeated three times per group, and nothing ties the three together. If the first two say MODIFIER_3 and the third says MODIFIER_4, the code compiles and quietly loads the wrong value. I see no such slip in the present lines, but the layout gives no protection against one the next time a column is touched.

Both weaknesses have one cause: no single place knows the column name, the value and the expected type together. So I want one private method that takes the map, the column name and the target class, and returns either the typed value or null. Every group then becomes one assignment, with the name written once beside the field it fills.

I make that method generic over the class token, so BigDecimal.class gives back a BigDecimal and String.class gives back a String with no cast at the call. The alternative is two methods, one for text and one for numbers, but they would share the null test and the message and differ only in the type. One method with a type argument avoids that copy, and the class token is needed anyway to name the expected type in the message.

A table of columns driven by reflection or by a loop is another option, since the groups are so regular. I reject it because the fields are ordinary named members, and a table would have to find them by string, which brings back the very risk of a mistyped name with a later failure. Straight assignments remain checked by the compiler and are easy to search for.

I also think about converting values instead of refusing them, for instance accepting an Integer for a numeric column. The existing comments say plainly that numeric columns must arrive as BigDecimal and that text columns must already hold text. Loosening that would change what the row accepts and could hide a fault in whatever fills the map. The need here is a better explanation of the failure, so a wrong type stays an error, and it stays a ClassCastException so that any code catching that type probably keeps working.

Take a map where AV_SITE_ID holds the Integer 12. Today the lookup is not null, the marker test presumably says no, and the cast to BigDecimal throws with a message about the two classes only. With the new method the same value fails the isInstance test, and the message is the table name from getTableName followed by ".AV_SITE_ID holds a java.lang.Integer but java.math.BigDecimal is expected". The reader knows at once where to look.

For a good input nothing should move. Suppose commonName already holds "OLD" and the map has no COMMON_NAME key, while REQUESTING_ORG holds "Z". The present lines see a null lookup, find the field not null and set it to null, then assign "Z" to requestingOrg. The new lines get null back for COMMON_NAME and assign it, and get "Z" back for REQUESTING_ORG. The check that the field is not already null disappears, but it only skips writing null over null, so the result is identical.

The null marker needs care. It must be tested before the type, because the marker may well be a String, and a numeric column holding it has to come out as null and not as a type error. The new method keeps the present order: null first, then isNullIndicator, and only then the type. It passes the looked-up value as an Object, just as the present calls do, so the same inherited method is chosen.

The value itself I leave out of the message. It is row content, and the type together with the column is enough to find the fault. Using isInstance followed by type.cast accepts exactly what the plain cast accepts, including a subclass of BigDecimal, so no value that loads today is turned away.

Order also has to hold. The base columns are loaded first through setBasePropertiesObject, and the columns of this class follow in the same sequence as now, ending with DERIVED_FROM_SK. That means a failure halfway still leaves the earlier columns assigned and the later ones untouched, as it does today. I do not try to make the load all-or-nothing: the inherited load runs first and would probably stay in place whatever I did here. I state the partial result in the method comment so that it is not a surprise.

A few comments have to follow the code. The one about the inner check describes a test that goes away, and the one about String columns being cast directly is no longer accurate. The method comment should say what the exception now reports. The remarks on AV_SITE_ID and DERIVED_FROM_SK stay true and can remain. As for callers, EquipmentIndex extends EqpIdxModel and uses setters such as setRequestingOrg and setCommonName, and those are not involved. The new method is private, so it adds nothing for subclasses to depend on.

A test should reach the protected method from the same package or a subclass. It should load a full map with a distinct value per column and check every getter, which guards against a crossed name or field. It should load a second, empty map into the same object and expect nulls, and do the same with the marker under a numeric and a text column. Finally it should put an Integer under AV_SITE_ID and a BigDecimal under NOMEN, expect ClassCastException each time, and check that the message contains the column name and both types.

@@ -348,8 +348,9 @@
 	
 	/**
 	 * Loads this row from a map keyed by column name. For each column, a missing key or the null
-	 * marker sets the field to null; otherwise the value is cast to the field's type, so a map
-	 * holding, say, an Integer under EQP_IDX_SK would throw ClassCastException. The base columns
+	 * marker sets the field to null; otherwise the value must already have the field's type. A map
+	 * holding, say, an Integer under EQP_IDX_SK causes a ClassCastException that names the column
+	 * and both types; columns loaded before the faulty one keep their new values. The base columns
 	 * are loaded first, before any of this class's columns.
 	 */
 	protected void setPropertiesObject(Properties resultSet) {
@@ -358,126 +359,69 @@
 		// sets is already in place when the fields below are assigned.
 		super.setBasePropertiesObject(resultSet);
 	
-		// The inner check only skips a redundant write; the field ends up null either way, and a
-		// stale value from an earlier load is cleared.
-		if (resultSet.get("EQP_IDX_SK") == null || isNullIndicator(resultSet.get("EQP_IDX_SK"))) {
-			if (this.eqpIdxSk != null) this.eqpIdxSk = null;
-		} else this.eqpIdxSk = (BigDecimal)resultSet.get("EQP_IDX_SK");
-	
-		// String columns are cast directly to String, so the map must already hold text for these
-		// keys, not numbers or other types.
-		if (resultSet.get("EQP_CODE") == null || isNullIndicator(resultSet.get("EQP_CODE"))) {
-			if (this.eqpCode != null) this.eqpCode = null;
-		} else this.eqpCode = (String)resultSet.get("EQP_CODE");
-	
-		if (resultSet.get("COMMON_NAME") == null || isNullIndicator(resultSet.get("COMMON_NAME"))) {
-			if (this.commonName != null) this.commonName = null;
-		} else this.commonName = (String)resultSet.get("COMMON_NAME");
-	
-		if (resultSet.get("REQUESTING_ORG") == null || isNullIndicator(resultSet.get("REQUESTING_ORG"))) {
-			if (this.requestingOrg != null) this.requestingOrg = null;
-		} else this.requestingOrg = (String)resultSet.get("REQUESTING_ORG");
-	
-		if (resultSet.get("NOMEN_TYPE") == null || isNullIndicator(resultSet.get("NOMEN_TYPE"))) {
-			if (this.nomenType != null) this.nomenType = null;
-		} else this.nomenType = (String)resultSet.get("NOMEN_TYPE");
-	
-		if (resultSet.get("NOMEN_VALIDATION") == null || isNullIndicator(resultSet.get("NOMEN_VALIDATION"))) {
-			if (this.nomenValidation != null) this.nomenValidation = null;
-		} else this.nomenValidation = (String)resultSet.get("NOMEN_VALIDATION");
-	
-		if (resultSet.get("OB_ASSOC_PRIMARY") == null || isNullIndicator(resultSet.get("OB_ASSOC_PRIMARY"))) {
-			if (this.obAssocPrimary != null) this.obAssocPrimary = null;
-		} else this.obAssocPrimary = (String)resultSet.get("OB_ASSOC_PRIMARY");
-	
-		if (resultSet.get("OB_ASSOC_SECONDARY") == null || isNullIndicator(resultSet.get("OB_ASSOC_SECONDARY"))) {
-			if (this.obAssocSecondary != null) this.obAssocSecondary = null;
-		} else this.obAssocSecondary = (String)resultSet.get("OB_ASSOC_SECONDARY");
-	
-		if (resultSet.get("POWER") == null || isNullIndicator(resultSet.get("POWER"))) {
-			if (this.power != null) this.power = null;
-		} else this.power = (String)resultSet.get("POWER");
-	
-		if (resultSet.get("PROD_CC") == null || isNullIndicator(resultSet.get("PROD_CC"))) {
-			if (this.prodCc != null) this.prodCc = null;
-		} else this.prodCc = (String)resultSet.get("PROD_CC");
-	
-		if (resultSet.get("SHIP_TYPE") == null || isNullIndicator(resultSet.get("SHIP_TYPE"))) {
-			if (this.shipType != null) this.shipType = null;
-		} else this.shipType = (String)resultSet.get("SHIP_TYPE");
-	
-		if (resultSet.get("SHIP_TYPE_SORT_GROUP") == null || isNullIndicator(resultSet.get("SHIP_TYPE_SORT_GROUP"))) {
-			if (this.shipTypeSortGroup != null) this.shipTypeSortGroup = null;
-		} else this.shipTypeSortGroup = (String)resultSet.get("SHIP_TYPE_SORT_GROUP");
-	
-		if (resultSet.get("EQP_TYPE") == null || isNullIndicator(resultSet.get("EQP_TYPE"))) {
-			if (this.eqpType != null) this.eqpType = null;
-		} else this.eqpType = (String)resultSet.get("EQP_TYPE");
-	
-		if (resultSet.get("GENERIC_GROUP_1") == null || isNullIndicator(resultSet.get("GENERIC_GROUP_1"))) {
-			if (this.genericGroup1 != null) this.genericGroup1 = null;
-		} else this.genericGroup1 = (String)resultSet.get("GENERIC_GROUP_1");
-	
-		if (resultSet.get("GENERIC_GROUP_2") == null || isNullIndicator(resultSet.get("GENERIC_GROUP_2"))) {
-			if (this.genericGroup2 != null) this.genericGroup2 = null;
-		} else this.genericGroup2 = (String)resultSet.get("GENERIC_GROUP_2");
-	
-		if (resultSet.get("GENERIC_GROUP_3") == null || isNullIndicator(resultSet.get("GENERIC_GROUP_3"))) {
-			if (this.genericGroup3 != null) this.genericGroup3 = null;
-		} else this.genericGroup3 = (String)resultSet.get("GENERIC_GROUP_3");
-	
-		if (resultSet.get("MODIFIER_1") == null || isNullIndicator(resultSet.get("MODIFIER_1"))) {
-			if (this.modifier1 != null) this.modifier1 = null;
-		} else this.modifier1 = (String)resultSet.get("MODIFIER_1");
-	
-		if (resultSet.get("MODIFIER_2") == null || isNullIndicator(resultSet.get("MODIFIER_2"))) {
-			if (this.modifier2 != null) this.modifier2 = null;
-		} else this.modifier2 = (String)resultSet.get("MODIFIER_2");
-	
-		if (resultSet.get("MODIFIER_3") == null || isNullIndicator(resultSet.get("MODIFIER_3"))) {
-			if (this.modifier3 != null) this.modifier3 = null;
-		} else this.modifier3 = (String)resultSet.get("MODIFIER_3");
-	
-		if (resultSet.get("MODIFIER_4") == null || isNullIndicator(resultSet.get("MODIFIER_4"))) {
-			if (this.modifier4 != null) this.modifier4 = null;
-		} else this.modifier4 = (String)resultSet.get("MODIFIER_4");
-	
-		if (resultSet.get("MODIFIER_5") == null || isNullIndicator(resultSet.get("MODIFIER_5"))) {
-			if (this.modifier5 != null) this.modifier5 = null;
-		} else this.modifier5 = (String)resultSet.get("MODIFIER_5");
-	
-		if (resultSet.get("NOMEN") == null || isNullIndicator(resultSet.get("NOMEN"))) {
-			if (this.nomen != null) this.nomen = null;
-		} else this.nomen = (String)resultSet.get("NOMEN");
-	
-		if (resultSet.get("SHIP_CLASS_NAME") == null || isNullIndicator(resultSet.get("SHIP_CLASS_NAME"))) {
-			if (this.shipClassName != null) this.shipClassName = null;
-		} else this.shipClassName = (String)resultSet.get("SHIP_CLASS_NAME");
-	
-		if (resultSet.get("SCENARIO_SET") == null || isNullIndicator(resultSet.get("SCENARIO_SET"))) {
-			if (this.scenarioSet != null) this.scenarioSet = null;
-		} else this.scenarioSet = (String)resultSet.get("SCENARIO_SET");
-	
-		if (resultSet.get("AV_RECORD_STATUS") == null || isNullIndicator(resultSet.get("AV_RECORD_STATUS"))) {
-			if (this.avRecordStatus != null) this.avRecordStatus = null;
-		} else this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
+		// A null result is assigned like any other, so a stale value from an earlier load is
+		// cleared.
+		this.eqpIdxSk = readColumn(resultSet, "EQP_IDX_SK", BigDecimal.class);
+	
+		// String columns are not converted, so the map must already hold text for these keys, not
+		// numbers or other types.
+		this.eqpCode = readColumn(resultSet, "EQP_CODE", String.class);
+		this.commonName = readColumn(resultSet, "COMMON_NAME", String.class);
+		this.requestingOrg = readColumn(resultSet, "REQUESTING_ORG", String.class);
+		this.nomenType = readColumn(resultSet, "NOMEN_TYPE", String.class);
+		this.nomenValidation = readColumn(resultSet, "NOMEN_VALIDATION", String.class);
+	
+		this.obAssocPrimary = readColumn(resultSet, "OB_ASSOC_PRIMARY", String.class);
+		this.obAssocSecondary = readColumn(resultSet, "OB_ASSOC_SECONDARY", String.class);
+		this.power = readColumn(resultSet, "POWER", String.class);
+		this.prodCc = readColumn(resultSet, "PROD_CC", String.class);
+	
+		this.shipType = readColumn(resultSet, "SHIP_TYPE", String.class);
+		this.shipTypeSortGroup = readColumn(resultSet, "SHIP_TYPE_SORT_GROUP", String.class);
+		this.eqpType = readColumn(resultSet, "EQP_TYPE", String.class);
+	
+		this.genericGroup1 = readColumn(resultSet, "GENERIC_GROUP_1", String.class);
+		this.genericGroup2 = readColumn(resultSet, "GENERIC_GROUP_2", String.class);
+		this.genericGroup3 = readColumn(resultSet, "GENERIC_GROUP_3", String.class);
+	
+		this.modifier1 = readColumn(resultSet, "MODIFIER_1", String.class);
+		this.modifier2 = readColumn(resultSet, "MODIFIER_2", String.class);
+		this.modifier3 = readColumn(resultSet, "MODIFIER_3", String.class);
+		this.modifier4 = readColumn(resultSet, "MODIFIER_4", String.class);
+		this.modifier5 = readColumn(resultSet, "MODIFIER_5", String.class);
+	
+		this.nomen = readColumn(resultSet, "NOMEN", String.class);
+		this.shipClassName = readColumn(resultSet, "SHIP_CLASS_NAME", String.class);
+		this.scenarioSet = readColumn(resultSet, "SCENARIO_SET", String.class);
+		this.avRecordStatus = readColumn(resultSet, "AV_RECORD_STATUS", String.class);
 	
 		// AV_SITE_ID is one of the numeric columns and, like the keys, must arrive as a
 		// BigDecimal.
-		if (resultSet.get("AV_SITE_ID") == null || isNullIndicator(resultSet.get("AV_SITE_ID"))) {
-			if (this.avSiteId != null) this.avSiteId = null;
-		} else this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-	
-		if (resultSet.get("AV_BEST_RECORD") == null || isNullIndicator(resultSet.get("AV_BEST_RECORD"))) {
-			if (this.avBestRecord != null) this.avBestRecord = null;
-		} else this.avBestRecord = (String)resultSet.get("AV_BEST_RECORD");
+		this.avSiteId = readColumn(resultSet, "AV_SITE_ID", BigDecimal.class);
+		this.avBestRecord = readColumn(resultSet, "AV_BEST_RECORD", String.class);
 	
 		// DERIVED_FROM_SK is loaded last; its absence clears any previously held value, just like
 		// every other column.
-		if (resultSet.get("DERIVED_FROM_SK") == null || isNullIndicator(resultSet.get("DERIVED_FROM_SK"))) {
-			if (this.derivedFromSk != null) this.derivedFromSk = null;
-		} else this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-	
+		this.derivedFromSk = readColumn(resultSet, "DERIVED_FROM_SK", BigDecimal.class);
+	
+	}
+	
+	/**
+	 * Reads one column as the given type. A missing key and the null marker both come back as
+	 * null; the marker is tested before the type, so it is valid under a column of any type. Any
+	 * other value that is not of the given type is refused with a ClassCastException naming the
+	 * table, the column and both types. The value itself is left out because it is row data.
+	 */
+	private <T> T readColumn(Properties resultSet, String column, Class<T> type) {
+	
+		Object value = resultSet.get(column);
+		if (value == null || isNullIndicator(value)) return null;
+	
+		if (!type.isInstance(value)) {
+			throw new ClassCastException(getTableName() + "." + column + " holds a " 
+					+ value.getClass().getName() + " but " + type.getName() + " is expected");
+		}
+		return type.cast(value);
 	}
 	
 	/**
